InlineAnimationSpan treats a negative fixedWidth as "not fixed", but a negative fixedHeight goes straight into the size arithmetic. The result is a negative measured width and inverted drawable bounds, so the image never shows and the following text shifts backwards.

A negative fixedHeight should mean the height is not fixed. With a fixed width, the height should follow the aspect ratio if one is given, otherwise the loaded image's proportions, and never fall below one pixel. With neither dimension fixed, the image's own height applies, and its own width unless an aspect ratio is given. Spans with a fixedHeight of zero or more must behave as they do today.

The two size parameters of this span follow different rules. The width getter checks fixedWidth >= 0 before it uses fixedWidth, and onImageSet only measures when fixedWidth < 0, so a negative fixedWidth clearly means that the width is not fixed. Nothing similar exists for fixedHeight. It is used as it stands in bind, onImageSet, draw and getSize, and a caller who passes -1 by analogy with the width gets nonsense.

A concrete case shows the damage. Take fixedWidth -1, fixedHeight -1, aspectRatio 0 and a loaded image of 200x100. onImageSet computes 200/100 * -1, so intrinsicWidth becomes -2. The width getter skips its first two branches and returns -2. The drawable then gets the bounds (0, 0, -2, -1), which are inverted, so there is no area to paint. getSize also returns -2, so the text after the span moves two pixels to the left. Because -2 is not 0, the measuring branch never runs again for this span.

With a fixed width the failure is quieter. For fixedWidth 100 and fixedHeight -1 the condition fixedWidth < 0 is false, so an arriving image only invalidates the element. The bounds set in bind are (0, 0, 100, -1) and stay that way. The line reserves 100 pixels of width, and nothing appears in them.

I considered two smaller remedies. Clamping a negative fixedHeight to 0 would remove the negative numbers, but the image would still be invisible, only without the shifted text. Throwing from the constructor would turn a layout glitch into a crash while text is being rendered. The file already has a meaning for a negative dimension, which is to measure it from the image, and applying that meaning to the height gives the caller something useful.

So I introduce a height getter as the counterpart of width, with the measured value stored in intrinsicHeight. A fixedHeight of zero or more is returned unchanged. If the height is not fixed but the width is, and aspectRatio is positive, the height is fixedWidth / aspectRatio, so 60 and 1.5 give 40. In every remaining case the getter returns intrinsicHeight, which is 0 until an image has been measured. Both members are private, because only the span's own layout and drawing code needs them.

The width getter then tests height > 0 and multiplies height by aspectRatio, where it used fixedHeight before. For a non-negative fixedHeight the two values are identical, so those results do not move. If neither dimension is fixed but an aspect ratio is given, the image supplies the height and the ratio supplies the width: a 200x100 image with aspectRatio 1.5 occupies 150x100. I prefer that to ignoring the ratio, because the ratio already takes precedence over the measured width today.

Measuring moves into its own function, since there are now three situations. With a non-negative fixedHeight the old expression stays exactly as it was, including its check for a zero image height, so 200x100 at fixedHeight 40 still gives 80. With only the width fixed, the image's proportions are applied to fixedWidth, so 200x100 at fixedWidth 100 gives a height of 50. With neither fixed, both image dimensions are stored directly. I do not derive the width through the ratio there, because dividing and multiplying by the same float can land just below the integer, and toInt would then lose a pixel.

The two new branches need the image dimensions to be positive. A zero image width would make the height calculation divide by zero, and negative dimensions would bring back the inverted bounds. In either case nothing is stored, the measured values stay at 0, and the next result tries again, which is also what happens when the image info is missing. I leave the fixed-height branch with its existing check, so that callers who rely on it see no difference.

Truncation needs some care when the height follows from the width. A 1000x5 image at fixedWidth 100 gives 0.5, which toInt turns into 0. The strip would then be invisible, and intrinsicHeight == 0 would look like "not measured yet", so every later result would trigger another relayout. Keeping the height at one pixel or more avoids both problems. I apply the same minimum where the height comes from aspectRatio, so that both routes behave alike.

The condition in onImageSet has to cover both dimensions: it measures when the width is not fixed and intrinsicWidth is 0, or when the height is not fixed and intrinsicHeight is 0. For a non-negative fixedHeight the second half is always false, which leaves the present test. A fixed width with an unfixed height now gets a relayout when the image arrives. That is necessary, because the line may have to grow. If aspectRatio already determines that height, the relayout is redundant but happens only once per measured image, and an unfixed width with an aspect ratio has the same redundancy now.

getSize and draw must use the same height as the bounds, otherwise the reserved line and the painted image disagree. In getSize the local variable called height would hide the new getter, so I rename it to textHeight. Before the image arrives, a height of 0 puts top and bottom at the middle of the text, and the four comparisons leave the metrics alone. Once a 200x100 image is measured with neither dimension fixed, ascent -30 and descent 10 give a top of -60 and a bottom of 40, so the line grows to 100 pixels.

The constructor signature does not change, which matters because InlineSpanRenderer constructs these spans directly and also keeps them in a view cache type and a list of pairs. Whether any caller passes a negative height at present still has to be checked. If one does, it gets a visible image where it had none. One limitation remains as it is: if the image arrives before bind has supplied an element, animatedRef is empty and no relayout is requested.

Tests should pin down the size that getSize returns and the resulting metrics for each combination of fixed and unfixed dimensions. The important cases are a 200x100 image with both unfixed, giving 200 by 100, and with fixedWidth 100, giving a height of 50. A 1000x5 image at fixedWidth 100 should give a height of 1, and a second result should only invalidate the element. An image with zero width should leave the height at 0 and be measured again on the next result. A regression case with fixedHeight 40 should still give a width of 80, and fixedHeight 0 should still give a width of 0.

@@ -1,9 +1,10 @@
 /*
- * Draws a remotely loaded image inside text as a span with a fixed height and a width that is
- * fixed, derived from an aspect ratio, or measured from the loaded image. The constructor creates
- * the holder and starts its load, with this span as the request listener. bind then supplies the
- * element to refresh and the drawable callback. When the image arrives, onImageSet either computes
- * the measured width and asks the element to lay out again, or just invalidates it. getSize widens
+ * Draws a remotely loaded image inside text as a span. Its width and height are each fixed,
+ * derived from an aspect ratio, or measured from the loaded image. A negative fixedWidth or
+ * fixedHeight means that the dimension is not fixed. The constructor creates the holder and starts
+ * its load, with this span as the request listener. bind then supplies the element to refresh and
+ * the drawable callback. When the image arrives, onImageSet either computes the measured size and
+ * asks the element to lay out again, or just invalidates it. getSize widens
  * the line's font metrics to fit the image, and draw places it vertically.
  */
 package app.ui
@@ -30,11 +31,17 @@
     selectedOptions: Any?
 ) : ReplacementSpan(), InlineSpanBase, ImageRequestListener2 {
     /**
-     * Width measured from the loaded image and scaled to fixedHeight. It stays 0 until onImageSet
-     * sets it, and the width getter uses it only when neither a fixed width nor an aspect ratio
-     * applies.
+     * Width measured from the loaded image. It is scaled to fixedHeight, or is the image's own
+     * width when the height is not fixed either. It stays 0 until onImageSet sets it, and the width
+     * getter uses it only when neither a fixed width nor an aspect ratio applies.
      */
     var intrinsicWidth = 0
+    /**
+     * Height measured from the loaded image when fixedHeight is negative. It is scaled to
+     * fixedWidth, or is the image's own height when the width is not fixed either. It stays 0 until
+     * onImageSet sets it.
+     */
+    private var intrinsicHeight = 0
     /**
      * Held weakly so the span does not keep the element alive; onImageSet does nothing to it once
      * it has been collected.
@@ -59,9 +66,9 @@
 
     override fun bind(element: AnimatedElement<*>?, callback: Drawable.Callback?) {
         animatedRef = WeakReference(element)
-        // The width may still be 0 before the image arrives; onImageSet sets the bounds again once
-        // the measured width is known.
-        holder.drawable?.setBounds(0, 0, width, fixedHeight)
+        // The width and height may still be 0 before the image arrives; onImageSet sets the bounds
+        // again once the measured size is known.
+        holder.drawable?.setBounds(0, 0, width, height)
         holder.drawable?.callback = callback
     }
 
@@ -76,25 +83,54 @@
     }
 
     override fun onImageSet(drawable: Drawable, result: ImageResultRef?) {
-        // Once intrinsicWidth is non-zero, or when the width is fixed, later results only redraw
-        // the element instead of relaying it out.
-        if (fixedWidth < 0 && intrinsicWidth == 0) {
+        // Once every dimension that is not fixed has been measured, later results only redraw the
+        // element instead of relaying it out.
+        if (needsMeasuring()) {
             val info = ImageUtils.imageInfoOf(result)
-            // Example: a 200x100 image with fixedHeight 40 gives 200/100*40 = 80. Missing info or
-            // a zero height leaves the value at 0, so the next result tries again.
-            intrinsicWidth = if (info == null || info.height == 0) 0 else (info.width.toFloat() / info.height * fixedHeight).toInt()
-            holder.drawable?.setBounds(0, 0, width, fixedHeight)
+            // Missing info leaves the measured size at 0, so the next result tries again.
+            if (info != null) measure(info.width, info.height)
+            holder.drawable?.setBounds(0, 0, width, height)
             animatedRef.get()?.relayout()
         } else {
             animatedRef.get()?.invalidateSelf()
         }
     }
 
+    private fun needsMeasuring() =
+        (fixedWidth < 0 && intrinsicWidth == 0) || (fixedHeight < 0 && intrinsicHeight == 0)
+
+    private fun measure(imageWidth: Int, imageHeight: Int) {
+        if (fixedHeight >= 0) {
+            // Example: a 200x100 image with fixedHeight 40 gives 200/100*40 = 80. A zero image
+            // height leaves the value at 0, so the next result tries again.
+            intrinsicWidth = if (imageHeight == 0) 0 else (imageWidth.toFloat() / imageHeight * fixedHeight).toInt()
+            return
+        }
+        // Without usable image dimensions the size stays unmeasured, so the next result tries again.
+        if (imageWidth <= 0 || imageHeight <= 0) return
+        if (fixedWidth >= 0) {
+            // Example: a 200x100 image with fixedWidth 100 gives 100/200*100 = 50. At least one
+            // pixel is kept, so that a very wide image stays visible and counts as measured.
+            intrinsicHeight = (imageHeight.toFloat() / imageWidth * fixedWidth).toInt().coerceAtLeast(1)
+        } else {
+            intrinsicWidth = imageWidth
+            intrinsicHeight = imageHeight
+        }
+    }
+
+    private val height: Int
+        get() = when {
+            fixedHeight >= 0 -> fixedHeight
+            // Example: fixedWidth 60 and aspectRatio 1.5 give 40.
+            fixedWidth >= 0 && aspectRatio > 0 -> (fixedWidth / aspectRatio).toInt().coerceAtLeast(1)
+            else -> intrinsicHeight
+        }
+
     val width: Int
         get() = when {
             fixedWidth >= 0 -> fixedWidth
-            // Example: fixedHeight 40 and aspectRatio 1.5 give 60, truncated toward zero by toInt.
-            fixedHeight > 0 && aspectRatio > 0 -> (fixedHeight * aspectRatio).toInt()
+            // Example: height 40 and aspectRatio 1.5 give 60, truncated toward zero by toInt.
+            height > 0 && aspectRatio > 0 -> (height * aspectRatio).toInt()
             else -> intrinsicWidth
         }
 
@@ -105,10 +141,10 @@
             // If the line box is exactly the image height, the image starts at its top. Otherwise
             // it is centred on the midpoint of the paint's ascent and descent around the baseline
             // y.
-            val offsetY = if (bottom - top == fixedHeight) {
+            val offsetY = if (bottom - top == height) {
                 top.toFloat()
             } else {
-                y + (paint.fontMetricsInt.ascent + paint.fontMetricsInt.descent - fixedHeight) / 2f
+                y + (paint.fontMetricsInt.ascent + paint.fontMetricsInt.descent - height) / 2f
             }
 
             canvas.translate(x, offsetY.roundToInt().toFloat())
@@ -124,12 +160,13 @@
             if (fmi.ascent == 0 && fmi.descent == 0 && fmi.top == 0 && fmi.bottom == 0) {
                 paint.getFontMetricsInt(fmi)
             }
-            val height = fmi.descent - fmi.ascent
-            // Example: ascent -30, descent 10 and fixedHeight 60 give top -30 + (40-60)/2 = -40
-            // and bottom 20. Ascent and top become -40, and descent and bottom become 20. The
-            // metrics only ever grow.
-            val top = fmi.ascent + (height - fixedHeight) / 2
-            val bottom = top + fixedHeight
+            val textHeight = fmi.descent - fmi.ascent
+            // Example: ascent -30, descent 10 and an image height of 60 give top
+            // -30 + (40-60)/2 = -40 and bottom 20. Ascent and top become -40, and descent and
+            // bottom become 20. The metrics only ever grow, so a height that is still 0 because
+            // the image has not been measured leaves them unchanged.
+            val top = fmi.ascent + (textHeight - height) / 2
+            val bottom = top + height
             if (top < fmi.ascent) fmi.ascent = top
             if (top < fmi.top) fmi.top = top
             if (bottom > fmi.descent) fmi.descent = bottom
